The activity promises that every native call runs on one GL thread, one task at a time and in order. In practice each activity instance creates its own executor. When the activity is recreated, tasks the old instance left queued can run at the same moment as the new instance's tasks. The old executor's thread is also never reclaimed. The static instance has a related problem: it keeps pointing at a destroyed activity. A second activity that is destroyed would leave the first one unreachable. The guarantee should hold for the whole process, and code running inside a posted task should be able to tell that it is on that thread.

GameActivity creates a single-thread executor as an instance field, `glThread`, and sends everything through it. That covers `post`, which partInner uses as its dispatcher, and `runOnWorkerThread`, which AppHelper, the touch view and at least two other classes call directly. The class comment says this makes every native call run one at a time in submission order. That is true only as long as a single GameActivity exists.

Android routinely destroys and recreates an activity, for example on a configuration change. Each new instance builds a fresh executor with its own thread. Say instance A posts T1, a long native call, and then T2. A is destroyed and B is created. B's `onCreate` calls `partInner.setDispatcher(this)` and partInner posts T3 through B. Today T3 goes to B's executor and can start while T1 is still running on A's executor, so two threads are inside native code at once. A's thread also stays alive, idle, for the rest of the process.

The cleanest fix the file itself points to is to make the GL thread a property of the process, not of one activity. I make `glThread` a private static final executor. Every GameActivity, including subclasses such as AppActivity, then feeds the same queue. In the example above, T3 runs after T2, which runs after T1, exactly as the class comment promises. A dispatcher reference to a destroyed activity keeps working as well. partInner may still hold A until B replaces it, and a post through A lands in the same queue as a post through B. The field is private, so nothing outside depends on it being per-instance.

I considered the other way out: keep one executor per instance and shut it down in `onDestroy`. It does not solve the ordering problem, because the new instance's thread could still overlap with the old one while the old one drains its queue. It would also make `runOnWorkerThread` throw `RejectedExecutionException` for any caller that still holds the old activity. The checkedData caller casts whatever activity is current and posts to it, so that is a real risk. A shared executor avoids both problems.

While building the shared executor I give it a ThreadFactory. The factory names the thread and remembers it in a volatile static field. The name makes the engine thread recognisable in stack dumps. Remembering the thread lets me offer `isOnWorkerThread()`, a static check that returns true only when the caller runs inside a posted task. Code that is already on the GL thread can then avoid posting to itself when it only needs to assert where it is. The check takes no activity, so it works even before any activity exists.

One edge case matters here. When a task throws, the pool's thread dies and the executor asks the factory for a replacement. The factory records each new thread it creates, so after such a failure `isOnWorkerThread()` reports the replacement thread, not the dead one. Ordering is unaffected, because the queue is kept and the new thread takes the next task. The factory is first called lazily, on the first `execute`. That means the declaration order of the static fields does not matter, and no thread starts just because the class is loaded.

The second weakness is the static `instance`. The field comment says it is set in `onCreate` and never cleared, and AppHelper relies on it to find the activity and drops tasks while it is null. With two activities alive, the most recently created one wins. Nothing ever points the field back at the other one when it returns to the front. After `onDestroy` the field keeps returning a dead activity, which PangolinAd would try to show an ad on. I set `instance = this` in `onResume` as well as in `onCreate`, so the field tracks the activity in front.

In `onDestroy` I clear the field only if it still points at the activity being destroyed. During a recreation the new instance may already be in the field, and clearing it then would wrongly make AppHelper drop tasks for a live activity.

That is a change callers can notice. Between an activity's destruction and the creation of the next one, `getInstance()` now returns null where it used to return the destroyed activity. AppHelper already treats null as "drop the task", which is the documented behaviour. PangolinAd passes the result straight on and will probably need to cope with null in that window. Handing it a destroyed activity was wrong anyway. On the main thread the window is not observable during an ordinary recreation, because the old `onDestroy` and the new `onCreate` run back to back.

The comments have to follow the code. The file header now says the executor is shared by all instances and that ordering survives a recreation. The class Javadoc says one process-wide worker thread stands in for the GL thread. The field comment on `instance` describes the new set-and-clear rules instead of "never cleared here". The comment in `onCreate` about setting the dispatcher before `partInner.onCreate` stays true as it is.

What stays the same: `post` still delegates to `runOnWorkerThread`, which still calls `execute` on a single-thread executor. The order of the lifecycle calls into partInner and `state` is unchanged, and `onActivityResult` and `onKeyDown` are untouched. `runOnWorkerThread` keeps its signature, so hardPorMem and checkedData compile and behave as before. The test that dispatches a touch through `activity.gameView` is unaffected.

A test should pin down the ordering across instances. It should create two activities, post a blocking task through the first and a recording task through the second, and assert that the second only runs after the first is released and that both ran on the same thread. It should assert that `isOnWorkerThread()` is false on the test thread and true inside a posted task. For `instance`, it should check that destroying a second activity while the first is still alive does not leave `getInstance()` null once the first one resumes. It should also check that destroying the front activity does leave it null.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen, starts the engine through partInner and passes lifecycle events, results and
- * keys on. Every native call goes into one single-thread executor. As a result, tasks posted by
- * AppHelper, the touch view and partInner run one at a time, in the order they were submitted.
+ * keys on. Every native call goes into one single-thread executor, shared by all instances of this
+ * activity. As a result, tasks posted by AppHelper, the touch view and partInner run one at a time,
+ * in the order they were submitted, even across a recreation of the activity.
  */
 package pollServer.sourceRanChe.returnPoOv;
 
@@ -14,24 +15,43 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import obroLio.registerIterative.baseGe.RunnableDispatcher;
 import obroLio.registerIterative.baseGe.partInner;
 
 /**
  * 引擎Activity: the game screen's base. Its content is a FrameLayout holding the game view, the
- * logo and the web views; it wires partInner to its lifecycle. One worker thread stands in for
- * the engine's GL thread: every call to native goes through it.
+ * logo and the web views; it wires partInner to its lifecycle. One worker thread for the whole
+ * process stands in for the engine's GL thread: every call to native goes through it, whichever
+ * instance of this activity posted it.
  */
 public class GameActivity extends Activity implements RunnableDispatcher {
+    private static final String GL_THREAD_NAME = "GameActivity-GLThread";
     /**
-     * Set in onCreate and never cleared here; until it is set, AppHelper.postTask drops tasks.
+     * The activity in front: set in onCreate and again in onResume, and cleared in onDestroy only
+     * while it still points at the activity being destroyed. While it is null, AppHelper.postTask
+     * drops tasks.
      */
     private static GameActivity instance;
+    /**
+     * The engine's GL thread, shared by every GameActivity of the process. A recreated activity
+     * posts to the same thread, so its tasks queue behind those its predecessor left and never run
+     * alongside them.
+     */
+    private static final ExecutorService glThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Also called again when a task throws and the executor replaces its thread.
+            Thread thread = new Thread(runnable, GL_THREAD_NAME);
+            workerThread = thread;
+            return thread;
+        }
+    });
+    private static volatile Thread workerThread;
     protected FrameLayout frameLayout;
     protected PointerSource gameView;
     private final StateSource state = new StateSource();
-    private final ExecutorService glThread = Executors.newSingleThreadExecutor();
 
     public static GameActivity getInstance() {
         return instance;
@@ -60,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        instance = this;
         partInner.onActivityResumed(this);
         state.onResume();
     }
@@ -80,6 +101,10 @@
     protected void onDestroy() {
         super.onDestroy();
         partInner.onActivityDestroyed(this);
+        // A recreated activity may already have taken the field; leave it to that one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -106,4 +131,9 @@
     public void runOnWorkerThread(Runnable runnable) {
         glThread.execute(runnable);
     }
+
+    /** True when called from a task running on the shared GL thread. */
+    public static boolean isOnWorkerThread() {
+        return Thread.currentThread() == workerThread;
+    }
 }
